Tapping an entry in a list does not work in the launch driver. A label that appears only in a ListView row can't be tapped: the run fails saying the screen does not show it, even though the printed tree shows that row. Screens built around lists can only be printed, never tapped through. A -Dtaps label should also match a list row's text and tap that row, including rows scrolled out of sight, with the click going to the list as a real tap would. The failure message should also list the row texts it checked.

The driver starts MainActivity, then for every label in the taps property calls tap, which walks the TextViews found by textViews under the content view and clicks the first one whose text equals the label. textViews deliberately stops at a ListView: it collects plain TextViews, recurses into ViewGroups, but treats a ListView as a leaf and adds nothing for it. print, on the other hand, does open ListViews up through their adapter and writes every row. So the printed tree and the set of tappable labels disagree. Anything a screen shows as a list row is visible in the output and unreachable as a tap.

Take the documented example, taps of "Chemistry,Units". Suppose that after Chemistry the next screen shows "Units" only as a row of a list. Today tap walks the plain TextViews, finds no match, and calls fail with "<screen> shows no Units; it shows: [...]". The bracketed list holds only the texts outside the list, because labels is filled inside the same loop that skips lists. The message then gives the false impression that the label isn't on the screen at all, while print would have listed it under the list's "[id: n rows]" line.

The cause is not just that textViews skips lists; clicking a row's TextView wouldn't help even if it were found. List rows are wired through the list's OnItemClickListener, not through click listeners on the TextViews inside them. A performClick on a row's TextView would usually do nothing and start no activity. So a list row has to be tapped as a list item, through AbsListView.performItemClick with the row view, its position and its id. That is the same entry point the framework uses when a touch lands on a row.

I don't want to change textViews to descend into lists. It is used by print to gather a row's texts and by tap for plain views, and its javadoc promises exactly "outside its ListViews' rows". Pulling list rows into it would also lose the information tap needs: which list and which position a matching TextView belongs to. Instead I'll add a small companion that collects the ListViews of a tree in tree order. It stops at each ListView it finds, just as textViews does, so a list nested inside a row is never reached on its own.

For the rows themselves I'll follow print's approach: ask the adapter for getView(i, null, list) for every index. Building a fresh row with a null convertView works whether or not the row is currently laid out on screen. That means a long list whose target row sits below the fold can still be tapped, which a search over the list's attached children could not do. The fresh row is the view passed to performItemClick. A listener that reads the clicked view, its tag, or calls parent.getItemAtPosition(position) gets what the adapter produces for that position.

Positions come from the adapter that getAdapter returns. If the list has header or footer views, that adapter is the wrapping one, and its indices are the flat positions that performItemClick and the listener expect. Using adapter.getItemId(i) for the id keeps that consistent too.

Search order matters for labels that appear both ways. To keep every run that works today behaving the same, tap searches all plain TextViews first, exactly as now, and clicks the first match with performClick. Only if none matches does it go through the lists, in tree order and then row order, taking the first row that holds a TextView equal to the label. A label that already resolves to a plain TextView therefore still clicks that same view. The matching stays whole-text and case-sensitive in both phases.

Once either kind of click has happened, the rest is identical: read the next started activity from the shadow, assert it is not null with the same "Tapping <label> opened no screen" message, resolve the component's class name with Class.forName and asSubclass, and build and set up the new activity with the Intent so its extras reach getIntent. Rather than copy that block into both branches, I'll move it into a helper that both branches return through. The comments about the explicit component and the extras move with it unchanged, and the note about Robolectric recording started activities moves to the helper's javadoc, where it now belongs.

A list with no adapter has no rows to tap. print already assumes an adapter is present, but tap must not start throwing a NullPointerException in a case that today ends in a clean assertion failure. So a null adapter is simply skipped in the list phase. A row that is itself a TextView, as with the platform's one-line item layout, is handled naturally, because textViews returns the view itself when handed a TextView.

The failure path also improves. Every text seen in list rows is appended to labels in the same order it was checked, after the plain texts. When nothing matches, the message lists everything the screen offers, rows included. For the example above, if "Units" were misspelled in the taps property, the message would now show the row texts next to the plain ones. That is the change a caller would notice besides the new matches. The fail call and the unreachable return after it stay as they are.

If a row matches but the list's listener starts nothing, say the list has no OnItemClickListener and performItemClick returns false, the next started activity is null and the existing assertNotNull reports that tapping the label opened no screen. That is the same outcome as clicking a plain TextView with no listener, so I don't need a separate check on performItemClick's return value.

The comments need to follow the behaviour. The header at the top of the file says the driver "finds a TextView whose text equals it exactly, clicks it". It has to mention rows of a ListView and that the row is what gets clicked. The class javadoc should tell the person writing -Dtaps that a row's text taps the whole row even when it is out of sight. tap's own javadoc must describe the two phases and their order.

To pin this down, the cases worth checking are these. A label that matches a plain TextView still clicks that view even if some list row has the same text. A label present only in a list row starts the activity the row's listener opens, with the position and id the adapter reports. A row beyond the visible area is reachable. A screen whose only ListView has no adapter still fails with the assertion message rather than an exception. And the failure message includes row texts after the plain texts.

With no taps property, nothing here runs: the lone empty label is skipped before tap is called, and MainActivity is printed and drawn exactly as now. print and draw are untouched. The only new import-free calls are performItemClick and getItemId on types the file already imports, ListView and ListAdapter.

@@ -1,8 +1,8 @@
 /*
  * Drives the app without a device: it builds MainActivity, then for each label finds a TextView
- * whose text equals it exactly, clicks it, and builds the activity named by the Intent that the
- * click started as the new current screen. Only the final screen is printed as a text tree and
- * rendered to a PNG.
+ * whose text equals it exactly, either on its own or inside a row of a ListView, clicks it or its
+ * row, and builds the activity named by the Intent that the click started as the new current
+ * screen. Only the final screen is printed as a text tree and rendered to a PNG.
  */
 package com.galdanor.cheatsheet;
 
@@ -35,6 +35,9 @@
  * The app's start on the JVM, with Robolectric as the phone: starts MainActivity, taps the labels
  * given in -Dtaps (comma-separated) one after another, starting each screen that a tap asks for,
  * then prints the screen it ends on and draws it to target/screen.png.
+ * <p>
+ * A label that a ListView row shows taps that whole row, even when the row is scrolled out of
+ * sight, as long as no TextView outside the screen's lists shows the same label.
  * <p>
  * Run as {@code mvn -q test -Dtest=Launch -Dtaps="Chemistry,Units"}.
  */
@@ -62,32 +65,65 @@
 
     /**
      * Clicks the first TextView, in tree order, whose whole text equals the label; the match is
-     * case-sensitive. Robolectric records a started activity instead of showing it, so the Intent
-     * is read from the shadow and its class is built and set up by hand.
+     * case-sensitive. TextViews outside lists are searched first; only if none of them matches
+     * are the rows of the screen's ListViews searched, in tree order and then row order, and the
+     * row holding the first matching TextView is clicked as an item of its list.
      */
     private static Activity tap(Activity screen, String label) throws ClassNotFoundException {
         List<String> labels = new ArrayList<>();
-        for (TextView view : textViews(screen.findViewById(android.R.id.content))) {
+        View content = screen.findViewById(android.R.id.content);
+        for (TextView view : textViews(content)) {
             String text = view.getText().toString();
             if (text.equals(label)) {
                 view.performClick();
-                Intent next = shadowOf(screen).getNextStartedActivity();
-                assertNotNull("Tapping " + label + " opened no screen", next);
-                // The component of an explicit Intent holds the full class name that Class.forName
-                // needs; asSubclass throws ClassCastException if that class is not an Activity.
-                Class<? extends Activity> nextClass = Class.forName(
-                        next.getComponent().getClassName()).asSubclass(Activity.class);
-                // Passing the Intent makes any extras it carries visible to the new screen through
-                // getIntent().
-                return Robolectric.buildActivity(nextClass, next).setup().get();
+                return open(screen, label);
             }
             // Labels that did not match are collected only to list them in the failure message.
             labels.add(text);
+        }
+        // Rows are built through the adapter with a null convertView, as print does, so rows
+        // beyond the visible area can be tapped as well; a list without an adapter has no rows.
+        for (ListView list : listViews(content)) {
+            ListAdapter adapter = list.getAdapter();
+            if (adapter == null) {
+                continue;
+            }
+            for (int i = 0; i < adapter.getCount(); i++) {
+                View row = adapter.getView(i, null, list);
+                for (TextView view : textViews(row)) {
+                    String text = view.getText().toString();
+                    if (text.equals(label)) {
+                        // A tap on a row reaches the list's OnItemClickListener rather than the
+                        // TextView, so the click goes to the list with the row, its position and
+                        // its id.
+                        list.performItemClick(row, i, adapter.getItemId(i));
+                        return open(screen, label);
+                    }
+                    labels.add(text);
+                }
+            }
         }
         // fail throws AssertionError, so the return below is never reached and exists only because
         // the method must return a value.
         fail(screen.getClass().getSimpleName() + " shows no " + label + "; it shows: " + labels);
         return screen;
+    }
+
+    /**
+     * Builds the screen that the click on the label started. Robolectric records a started
+     * activity instead of showing it, so the Intent is read from the shadow and its class is built
+     * and set up by hand.
+     */
+    private static Activity open(Activity screen, String label) throws ClassNotFoundException {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Tapping " + label + " opened no screen", next);
+        // The component of an explicit Intent holds the full class name that Class.forName
+        // needs; asSubclass throws ClassCastException if that class is not an Activity.
+        Class<? extends Activity> nextClass = Class.forName(
+                next.getComponent().getClassName()).asSubclass(Activity.class);
+        // Passing the Intent makes any extras it carries visible to the new screen through
+        // getIntent().
+        return Robolectric.buildActivity(nextClass, next).setup().get();
     }
 
     /** The TextViews of a view tree, outside its ListViews' rows. */
@@ -100,6 +136,20 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 found.addAll(textViews(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** The ListViews of a view tree, in tree order; lists inside a list's rows are not searched. */
+    private static List<ListView> listViews(View view) {
+        List<ListView> found = new ArrayList<>();
+        if (view instanceof ListView) {
+            found.add((ListView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(listViews(group.getChildAt(i)));
             }
         }
         return found;
